The parcel support in Messages depends on two hand-kept sequences that must agree: the order in which writeToParcel writes the texts, and the order in which createFromParcel passes them to the constructor. Every value is a nullable string, so if one sequence is reordered the code still compiles and users see the wrong message on screen. Please rework this so that the order is stated only once and each text is visibly tied to its own property when it is read back. The constructor, the JSON names and the sequence of strings in the parcel must stay as they are.

Messages carries its texts through a Parcel purely by position. writeToParcel makes nineteen writeString calls, one per property, starting with noCameraPermissions and ending with turnMore. createFromParcel makes nineteen identical readString calls and hands the results to the constructor as positional arguments. The Parcel stores no names, so the only link between a written text and the property it returns to is that both lists happen to have the same order.

The compiler cannot help with this. Every property is a nullable String, so any permutation of the arguments is well typed. The existing comment on createFromParcel says as much: reordering either list silently swaps texts between fields. The reading side is also hard to review, because the ninth readString looks exactly like the tenth, and one has to count lines to learn which property each one fills.

A concrete case shows the cost. Take an instance where focus is "Hold still" and moveCard is "Move the card". Suppose a maintainer tidies writeToParcel and puts the moveCard call ahead of the focus call. The Parcel then holds "Move the card" in fourth place and "Hold still" in fifth. The present createFromParcel still passes the fourth string to focus and the fifth to moveCard, so the restored object has the two texts exchanged. Nothing throws, and both values look like reasonable messages.

The order also depends on a third sequence, the constructor's own parameters, because the arguments are positional. Moving a parameter there, for example to group related texts, changes where each readString result lands while the two parcel methods look untouched. So I want to remove both dependencies: the one between writing and reading, and the one between reading and the parameter order.

My approach is to state the order once, as a private list of property references called parcelOrder in the companion object. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list, reads one string per entry, and collects the results in a map keyed by the property reference. The constructor call then uses named arguments, each taking its text from the map by the matching reference.

With the same reordering as before, the outcome is different. If Messages::moveCard is moved ahead of Messages::focus in parcelOrder, the writer puts "Move the card" fourth and "Hold still" fifth. The reader walks the same changed list, so it stores the fourth string under Messages::moveCard and the fifth under Messages::focus. The named arguments then give focus the text "Hold still" and moveCard the text "Move the card", which is what went in.

The smallest alternative is to keep both methods and only add argument names around the readString calls. That removes the dependence on the parameter order, but the calls still run in the order they are written, so they would still have to match the writer by hand. It makes a mistake easier to see without ruling it out, and it leaves two sequences to maintain.

Another alternative is to write a Bundle with a string key for each text. Order would stop mattering altogether, but the contents of the Parcel would change, and the keys would become string literals repeated on both sides. A misspelled key would compile and give null. Property references avoid that, since a reference to a property that does not exist is a compile error, and they let me keep the strings in the Parcel exactly as they are now.

Keeping the same sequence matters because Scanner calls messages.writeToParcel(parcel, 0) directly, so the texts sit inline among whatever else it puts in that Parcel. Its reading side probably goes through the CREATOR, which is worth checking, but in either case the same nineteen strings are written in the same order. parcelOrder therefore starts with noCameraPermissions and ends with turnMore, following the present writeString calls. Reading still consumes one string per entry, so the Parcel position afterwards is the same as today.

Null texts need care, because any of them may be missing. property.get(this) returns null for such a property and writeString accepts it, as it does now. On the way back, readString gives null, the map stores null under that reference, and the lookup passes null to the constructor. With focus null and moveCard "Move the card", both the present lines and the new ones restore exactly that pair, and the null does not shift the later values.

The property references rely only on KProperty1 from the Kotlin standard library, which is why an import is needed. Calling get on a reference and comparing references as map keys both work without the separate kotlin-reflect artifact, because a reference written as Messages::focus carries its own getter and has equality based on its owner, name and signature. I use associate to build the map, and it visits the entries in list order, so the reads happen in the right sequence before the constructor call starts.

Adding a property later becomes safer, though not fully automatic. A new constructor parameter without a default makes the createFromParcel call fail to compile until it receives an argument. If the maintainer then forgets the entry in parcelOrder, the writer skips the property and the reader finds nothing for it in the map, so it comes back null while every other text stays correct. I want the class comment to say this, since it is the one step the compiler does not enforce. The header comment and the comment on createFromParcel also describe the positional scheme, so they have to change as well.

The costs are small. Each read builds a map with nineteen entries, and each write goes through property references instead of direct getter calls. This happens once per parcelled Messages, so I accept it in exchange for a single sequence. The constructor keeps its signature, so the call in MessagesJsonAdapter is unaffected, and parcelOrder is private, so the class gains no public member.

A test should build a Messages in which every property has a different text, write it to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the first one. Distinct values are essential, because equal ones would hide a swap. A second case should mix nulls with texts. A third should read the strings straight from the Parcel and check that they come out in the present order, followed by a marker value written after them, which pins down both the layout and the number of strings consumed.

@@ -2,9 +2,9 @@
  * Holds nineteen optional text strings keyed by snake_case JSON names and lets them travel both as
  * JSON and inside an Android Parcel. Moshi maps each JSON key to a property through the @Json
  * names. With generateAdapter set, Moshi uses the MessagesJsonAdapter class in the same package
- * instead of reflection. The Parcelable side writes every property as a string in declaration
- * order, and the CREATOR reads them back in that same order through the positional constructor, so
- * both sequences must change together.
+ * instead of reflection. The Parcelable side writes every property as a string in the order of
+ * parcelOrder, and the CREATOR reads them back by walking that same list, so the order is stated in
+ * one place only.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * Any key left out of the JSON leaves its property null, since every property is a nullable String
- * with no default value.
+ * with no default value. A new property also needs an entry in parcelOrder; without one it comes
+ * back null from a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class Messages(
@@ -71,54 +73,63 @@
      * as null rather than as some string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(noCameraPermissions)
-        parcel.writeString(constraintsNotMet)
-        parcel.writeString(tooFar)
-        parcel.writeString(focus)
-        parcel.writeString(moveCard)
-        parcel.writeString(justAMoment)
-        parcel.writeString(loading)
-        parcel.writeString(fileProcessingFail)
-        parcel.writeString(clearerPhoto)
-        parcel.writeString(dontTilt)
-        parcel.writeString(dontTurn)
-        parcel.writeString(moveCloser)
-        parcel.writeString(multipleFaces)
-        parcel.writeString(noFace)
-        parcel.writeString(outOfCircle)
-        parcel.writeString(switchDirection)
-        parcel.writeString(takePhoto)
-        parcel.writeString(turnLess)
-        parcel.writeString(turnMore)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Messages> {
         /**
-         * Each readString call takes the next value in the order writeToParcel used, so the nth
-         * read fills the nth constructor parameter; reordering either list silently swaps texts
-         * between fields.
+         * The order of the texts inside a Parcel, used for both writing and reading.
+         */
+        private val parcelOrder: List<KProperty1<Messages, String?>> = listOf(
+                Messages::noCameraPermissions,
+                Messages::constraintsNotMet,
+                Messages::tooFar,
+                Messages::focus,
+                Messages::moveCard,
+                Messages::justAMoment,
+                Messages::loading,
+                Messages::fileProcessingFail,
+                Messages::clearerPhoto,
+                Messages::dontTilt,
+                Messages::dontTurn,
+                Messages::moveCloser,
+                Messages::multipleFaces,
+                Messages::noFace,
+                Messages::outOfCircle,
+                Messages::switchDirection,
+                Messages::takePhoto,
+                Messages::turnLess,
+                Messages::turnMore
+        )
+
+        /**
+         * Reads one string per entry of parcelOrder and files it under that property, so each
+         * constructor argument picks its text by property and not by position.
          */
         override fun createFromParcel(parcel: Parcel): Messages {
+            val texts = parcelOrder.associate { it to parcel.readString() }
             return Messages(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    noCameraPermissions = texts[Messages::noCameraPermissions],
+                    constraintsNotMet = texts[Messages::constraintsNotMet],
+                    tooFar = texts[Messages::tooFar],
+                    focus = texts[Messages::focus],
+                    moveCard = texts[Messages::moveCard],
+                    justAMoment = texts[Messages::justAMoment],
+                    loading = texts[Messages::loading],
+                    fileProcessingFail = texts[Messages::fileProcessingFail],
+                    clearerPhoto = texts[Messages::clearerPhoto],
+                    dontTilt = texts[Messages::dontTilt],
+                    dontTurn = texts[Messages::dontTurn],
+                    moveCloser = texts[Messages::moveCloser],
+                    multipleFaces = texts[Messages::multipleFaces],
+                    noFace = texts[Messages::noFace],
+                    outOfCircle = texts[Messages::outOfCircle],
+                    switchDirection = texts[Messages::switchDirection],
+                    takePhoto = texts[Messages::takePhoto],
+                    turnLess = texts[Messages::turnLess],
+                    turnMore = texts[Messages::turnMore]
             )
         }
 
